The rating-prompt test only covers a coach who has already created a training session. The comments say the prompt waits for one, yet nothing checks that a coach without any session is left alone, even at the fifth and tenth launches where the prompt would otherwise show. The test also never checks the stored state around the answers. It does not confirm that nothing is stored before the first showing, that "not now" does not mark the app as rated, or that the rated flag survives later launches. These cases should be pinned down so a change to the prompt's conditions cannot slip through.

The existing scenario logs the seed's coach in, creates one training session through its form, and then relaunches. The dialog must be absent at launches 1 to 4 and present at 5. After "not now" it must stay away until launch 10. After "ok" it must open the market intent and never show again at launches 11 to 15. The answers are read back through AppRatingSharedPref: after "not now", getRemindLaterCount is 1 and getLastAppRatingShowing is 5, and after "ok", getHasRatedTheApp is true.

The gap is the precondition itself. The file's header and the createTraining helper both say the prompt waits for a created training session. No case checks it. If the app stopped requiring a session and counted launches alone, this test would still pass, because it always creates one before counting. The seed's coach probably starts without any session of their own, so a second test can log in, skip createTraining, and relaunch through exactly the launches where the first test expects the dialog.

I will add a second test method rather than a branch inside the first. The first test carries its launch arithmetic in comments, and a second path through the same loop would muddle that counting. A separate method also gets a clean start, since tearDown calls AppHost.resetStatics after each test. For the new test I keep the same counting convention. The login's screen is launch 1 and is checked before any relaunch. Then each relaunch comes before its check for launches 2 to 10. That range covers both launch 5 and launch 10, the two points where the first test expects the dialog. Going further would add nothing the first test's own schedule suggests.

Take the same input in both tests: the coach at launch 5. With a training session created, the first test expects the dialog, and with this change it still does. Without a session there is no check today, so any outcome passes. With the new test, dialog(main, AppRatingDialog.class) must return null there, and again at launch 10. At the end, getHasRatedTheApp must be false and getRemindLaterCount must be 0, because the user was never asked.

The first test also gets three sharper checks, all on values it already reads. Right after the AppRatingSharedPref is built, before any prompt, getHasRatedTheApp is false and getRemindLaterCount is 0. That gives the later "equals 1" a known starting point instead of an assumed one. After "not now", next to the existing assertions on the count and the last showing, getHasRatedTheApp must still be false, since postponing is not rating. After the final loop over launches 11 to 15, getHasRatedTheApp must still be true, so the stored flag is shown to survive the relaunches that the loop already checks for an absent dialog.

The edge case I am wary of is defaults. The zero count and the false flag before any showing rest on AppRatingSharedPref returning those when nothing is stored. That is almost certainly how a fresh preference store reads, but it still has to be checked. I deliberately do not assert getLastAppRatingShowing in the no-session case. Its untouched value is less obvious, and the dialog's absence plus the zero reminder count already say enough.

I also leave out any check on started activities in the new test. Logging in may itself start activities through the application, and asserting an empty queue could fail for reasons unrelated to the prompt. Nothing else needs to change. The new test reuses AppHost.loginAsCoach, relaunch and dialog exactly as the first test calls them. It names the dialog and preference classes by their full names, as the file already does, so no import is needed.

Finally, the header comment describes what the file drives, so it gains one sentence saying the dialog must not appear at all without a created training session. That keeps the description true of both tests. No existing assertion is dropped or loosened, and the first test's launch schedule and expected values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the app-rating dialog across launches for the seed's coach. After a login and one created
  * training session, the dialog must first appear at the fifth launch. A "not now" answer must put
  * it off for five launches, and an "ok" answer must open the store page and stop it for good. Each
- * answer is read back from AppRatingSharedPref.
+ * answer is read back from AppRatingSharedPref. Without a created training session, the dialog must
+ * not appear at all, not even at the launches where it would otherwise show.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -68,6 +69,9 @@
         createTraining(main);
         com.ixvelor.sdk.core.repository.local.AppRatingSharedPref rating =
                 new com.ixvelor.sdk.core.repository.local.AppRatingSharedPref(RuntimeEnvironment.getApplication());
+        // Nothing is stored before the prompt has ever shown.
+        assertFalse(rating.getHasRatedTheApp());
+        assertEquals(0, rating.getRemindLaterCount());
         // The loop counter runs one ahead of the screen it checks: at counter 2 the check is on
         // the login's screen (launch 1), and the three relaunches leave main at launch 4, which is
         // checked just after.
@@ -87,6 +91,8 @@
         // "Not now" counts one reminder and records launch 5 as the last showing.
         assertEquals(1, rating.getRemindLaterCount());
         assertEquals(5, rating.getLastAppRatingShowing());
+        // Putting it off does not count as rating the app.
+        assertFalse(rating.getHasRatedTheApp());
 
         // Here each relaunch comes before its check, so launches 6 to 9 are the ones checked, and
         // none of them shows the prompt.
@@ -112,5 +118,25 @@
             main = relaunch();
             assertNull(dialog(main, com.ixvelor.mycoachclassic.view.dialog.AppRatingDialog.class));
         }
+        // The rated answer is kept across those relaunches.
+        assertTrue(rating.getHasRatedTheApp());
+    }
+
+    // 12, continued. No rating prompt while the coach has no training session
+    @Test
+    public void ratingPromptWaitsForATrainingSession() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        com.ixvelor.sdk.core.repository.local.AppRatingSharedPref rating =
+                new com.ixvelor.sdk.core.repository.local.AppRatingSharedPref(RuntimeEnvironment.getApplication());
+        // The login's screen is launch 1; each relaunch then comes before its check, so launches 2
+        // to 10 are checked, which takes in launches 5 and 10 where a coach with a session sees it.
+        assertNull(dialog(main, com.ixvelor.mycoachclassic.view.dialog.AppRatingDialog.class));
+        for (int launch = 2; launch <= 10; launch++) {
+            main = relaunch();
+            assertNull(dialog(main, com.ixvelor.mycoachclassic.view.dialog.AppRatingDialog.class));
+        }
+        // Never asked, so no answer is stored.
+        assertFalse(rating.getHasRatedTheApp());
+        assertEquals(0, rating.getRemindLaterCount());
     }
 }
